Pages built on this base have no say in how their stock list folds. Every page cuts the list at four entries, always starts folded, and only the user's tap can open it. A page with room for more rows, or one whose purpose is to show everything, cannot ask for that.

Let a page choose how many entries the folded list shows, including not folding at all, and whether the list is open or folded. Both choices should work during page setup and later, when data is already showing. Pages that choose nothing must behave as they do today.

The folding rule currently lives in two places that have to agree. updateExpandButton shows the toggle when the size of stockList is greater than 4, and refreshList builds a shortened list when the page is not expanded and the size is greater than 4, with a loop that also stops at 4. The number is written out three times, and nothing outside these private methods can influence it.

The open or folded state is just as closed. The expanded field is private and starts as false, and toggleExpand flips it in answer to the user. A subclass that wants its list open from the start has no supported way to say so. AutoApplyStockQueryPage already declares its own private showStockList, updateExpandButton and showEmptyView, which suggests, though I would still have to check, that some pages work around the base instead of configuring it.

What I want is two small settings on the base: the number of entries a folded list shows, and whether the list is open. They belong together because both answer the same question, namely which rows the user sees before touching anything. I keep them as two protected methods, setCollapsedRowCount and setListExpanded, so that a page can use one without caring about the other.

I considered a protected method that subclasses override to return the limit, which would fit the way this base already leaves work to its subclasses. It handles a fixed limit well, but a page that wants to change the limit while data is showing would also need a way to ask for a redraw. A setter covers both moments with one call, and the open state needs a setter anyway. Simply making expanded and the limit protected fields would be shorter still, but then a write would leave the rows and the toggle out of date until something else redraws them.

The limit becomes a field that starts at a constant of 4, so a page that never calls the setter gets the present cutoff. Both conditions then go through one check, isFoldable, so the toggle and the shortened list can no longer disagree about when folding applies. The comparison stays strictly greater than: a list with exactly as many entries as the limit is shown whole, with no toggle.

Zero needs a meaning of its own. If I only replaced 4 with the field, a limit of zero would make any non-empty list foldable and the loop would copy nothing, so the adapter would receive an empty list while the toggle offers to expand it. That is useless to a page, whereas showing everything is a real wish. So isFoldable requires the limit to be above zero, and zero therefore means the list never folds. Negative numbers are raised to zero in the setter, so they mean the same and never reach the loop.

Take seven entries on a folded page. Under the present lines, 7 is greater than 4, so the toggle is visible and the adapter gets indexes 0 to 3, which is the title plus four entries. With the new code and no setter call the result is identical. If the page sets the limit to 6, then 7 is still greater than 6, the toggle stays visible and the adapter gets indexes 0 to 5. If the page sets it to 0, the adapter gets stockList itself with all seven entries and the toggle is gone.

Now take five entries and a limit of 5. Today the fifth entry is hidden behind the toggle, because 5 is greater than 4. With the limit at 5 the comparison fails, all five entries appear and there is no toggle. If a page instead keeps the default limit and asks for the list to be open, the adapter gets all five entries and the toggle stays visible with the collapse text and the up arrow, so the user can still fold it.

Timing is the part that needs the most care. The natural place for a page to make these choices is initViews, which runs during construction, while the child views are bound only in onFinishInflate. At that point stockAdapter and openButton are still null, so a setter that redraws at once would fail with a NullPointerException. I put the redraw behind refreshFolding, which returns when stockAdapter is null. The chosen value is already stored by then, and the first setData picks it up because showStockList and refreshList read the fields.

The field initializers do not undo that early choice. The base class assigns its own fields before its constructor body runs, so a limit or state stored from initViews is written after the default and stays. That is worth a comment on the field, because the same pattern in a subclass field would go the other way.

I run the body of both setters through UiThreadHelper.runOnUiThread, as setData does, because the redraw touches views and the fields are read on that thread. Whether the helper runs a call at once or queues it, the result is the same: either the views are missing and the value is just kept, or they exist and get redrawn. toggleExpand stays a direct flip of the field, since routing it through the setter would compute the new value before a possibly queued change lands. It only shares the redraw step, which calls refreshList and then updateExpandButton in the same order as now.

Reloading data does not touch either choice. setData clears and refills stockList and then redraws from the fields, so a user who opened the list keeps it open, as happens today. A page that calls setListExpanded from loadData would override the user on each return to the foreground, so the doc comment points to initViews as the usual place. If a page raises the limit past the number of entries, the toggle disappears and expanded keeps its value, which matters only if a later load brings a longer list.

Several comments state the number four as a fact and would become wrong for a page with another limit. The class comment, the note on stockList, the example in setData and the two comments in the folding methods all need to speak of the limit, with four given only as the default. The class comment should also mention the two new choices, since that is where someone writing a new page starts.

A test should pin down the defaults first: four entries show no toggle, five show four rows and a toggle. Then it should cover a limit equal to the list size, a limit one below it, zero and a negative limit. For timing, one case sets the limit from initViews and then delivers data, and another sets it after data is showing and expects rows and toggle to change together. A last case starts the list open, taps the toggle and expects it to fold to the limit.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for a page that lists stock entries under a header row, folds the list to four
- * rows behind an expand toggle, and shows an editable daily time. Subclasses supply initViews,
- * loadData, onApplyTimeChanged and submitApply. loadData runs each time the page returns to the
+ * Abstract base for a page that lists stock entries under a header row, folds a long list to its
+ * first entries behind an expand toggle, and shows an editable daily time. Subclasses supply
+ * initViews, loadData, onApplyTimeChanged and submitApply, and can choose how the list folds with
+ * setCollapsedRowCount and setListExpanded. loadData runs each time the page returns to the
  * foreground and can pass results to setData, and a confirmed time edit reaches
  * onApplyTimeChanged, which can store it through saveApplyTime. setData copies the entries into
- * stockList, and refreshList hands either a four-item slice or stockList itself to StockAdapter,
+ * stockList, and refreshList hands either its first entries or stockList itself to StockAdapter,
  * which adds a title row ahead of them. Child views are bound in onFinishInflate, so theming, data
  * and clicks all need inflation to have finished.
  */
@@ -72,6 +73,15 @@
      */
     private boolean expanded = false;
 
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * How many entries a folded list shows, not counting the title row. Zero means that the list
+     * is never folded. The initializers of this class run before its constructor body, so a value
+     * chosen in initViews is kept.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     /**
      * The page starts at 9:30 until saveApplyTime overwrites these two fields.
      * refreshApplyTimeText reads both, and the edit dialog opens with them.
@@ -81,7 +91,7 @@
 
     /**
      * setData clears and refills this list instead of replacing the reference. When the list is
-     * expanded, or has four or fewer entries, the adapter shows this same list object.
+     * expanded, or is too short to be folded, the adapter shows this same list object.
      */
     protected final List<ApplyStockInfo> stockList = new ArrayList<>();
 
@@ -221,9 +231,9 @@
                 stockList.clear();
                 if (ListUtils.getSize(infos) > 0) {
                     stockList.addAll(infos);
-                    // For example, with seven entries while collapsed, showStockList shows the
-                    // list and the toggle, and refreshList shows the title plus the first four
-                    // entries.
+                    // For example, with seven entries while collapsed and the default limit of
+                    // four, showStockList shows the list and the toggle, and refreshList shows
+                    // the title plus the first four entries.
                     showStockList();
                     refreshList();
                 } else {
@@ -243,10 +253,10 @@
     }
 
     private void updateExpandButton() {
-        // The toggle appears only when there are more than four entries, the same cutoff
-        // refreshList uses. When expanded it shows the collapse text and up arrow, and otherwise
-        // the expand text and down arrow.
-        if (ListUtils.getSize(stockList) > 4) {
+        // The toggle appears only when isFoldable allows folding, the same check refreshList
+        // uses. When expanded it shows the collapse text and up arrow, and otherwise the expand
+        // text and down arrow.
+        if (isFoldable()) {
             openButton.setVisibility(VISIBLE);
             if (expanded) {
                 openButton.setText(getResources().getText(R.string.formstock_expand_collopse));
@@ -266,13 +276,20 @@
         openButton.setVisibility(GONE);
     }
 
+    private boolean isFoldable() {
+        // A limit of zero turns folding off. Otherwise the list folds only when it has more
+        // entries than the limit, so a list of exactly that size is shown whole.
+        return collapsedRowCount > 0 && ListUtils.getSize(stockList) > collapsedRowCount;
+    }
+
     private void refreshList() {
-        // When collapsed with more than four entries, the adapter gets a new list holding indexes
-        // 0 to 3; otherwise it gets stockList itself. For example, six entries give four data rows
-        // when collapsed and six when expanded, and notifyDataSetChanged then rebinds every row.
-        if (!expanded && ListUtils.getSize(stockList) > 4) {
+        // When collapsed and foldable, the adapter gets a new list holding the first
+        // collapsedRowCount entries; otherwise it gets stockList itself. For example, with the
+        // default limit six entries give four data rows when collapsed and six when expanded, and
+        // notifyDataSetChanged then rebinds every row.
+        if (!expanded && isFoldable()) {
             List<ApplyStockInfo> sublist = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < collapsedRowCount; i++) {
                 sublist.add(stockList.get(i));
             }
             stockAdapter.setItems(sublist);
@@ -471,12 +488,53 @@
      */
     protected abstract void onApplyTimeChanged(String hour, String minute);
 
-    private void toggleExpand() {
-        // The flag flips before refreshList and updateExpandButton run, because both read it to
-        // pick the row count and the toggle's label.
-        expanded = !expanded;
+    /**
+     * Sets how many entries the folded list shows. Zero or less shows every entry and hides the
+     * toggle. It can be called from initViews or later; a list already showing is redrawn.
+     *
+     * @param count number of entries, not counting the title row
+     */
+    protected void setCollapsedRowCount(final int count) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collapsedRowCount = Math.max(0, count);
+                refreshFolding();
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the list without a tap on the toggle. The usual place is initViews; calling
+     * it from loadData would undo the user's own choice on every return to the foreground.
+     *
+     * @param listExpanded true to show every entry, false to fold a long list
+     */
+    protected void setListExpanded(final boolean listExpanded) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expanded = listExpanded;
+                refreshFolding();
+            }
+        });
+    }
+
+    private void refreshFolding() {
+        // During initViews the child views are not bound yet. The stored values are enough then,
+        // because setData reads them when it draws the list.
+        if (stockAdapter == null) {
+            return;
+        }
         refreshList();
         updateExpandButton();
+    }
+
+    private void toggleExpand() {
+        // The flag flips before refreshFolding runs, because refreshList and updateExpandButton
+        // both read it to pick the row count and the toggle's label.
+        expanded = !expanded;
+        refreshFolding();
 
     }
 
